Friend-add notices are drawn with link handling switched on, but the content is set as plain text, so web and e-mail addresses in a notice are never clickable. The display is also fragile. A recycled row keeps the previous message's text when the bound data is missing. A notice whose content is null crashes when its list summary is built. The single-argument summary returns nothing while the context variant returns the text. I want addresses in the notice to be tappable, rows never to show stale text, null content to be handled safely, and both summary variants to agree.

Today newView inflates the shared notification layout, finds rc_msg, gives it LinkMovementMethod and tags the view with a FriendAddViewHolder. bindView ignores that holder and looks up rc_msg again. It only calls setText when both data and message are non-null. The text it sets is data.getContent() as it stands, with no spans. A movement method that has no URLSpan to act on does nothing, so a notice that contains a web address shows it as inert text. The file's own newView comment says links would otherwise not react, so the intent was clearly for them to react. Nothing ever creates them.

There are three further gaps around that. First, when bindView's check fails, the recycled view keeps whatever it showed before. The existing comment admits this, and it means one notice can show another notice's words. Second, getContentSummary(Context, FriendAddMessage) wraps data.getContent() in a new SpannableString. That constructor calls toString on its argument, so null content throws a NullPointerException while the conversation list is being built. Third, getContentSummary(FriendAddMessage) returns null outright, so any code path in the library that uses that variant gets no summary. The two variants disagree about the same message.

My approach is to put all the rendering in one place. A small helper returns the content as a CharSequence and gives an empty string for null. I use CharSequence rather than String so the helper compiles whatever textual type getContent returns. A second helper wraps that text in a SpannableString and runs Linkify.addLinks over it. bindView reads the holder from the tag and sets the linkified text through it. Both summary variants go through the plain helper, with the context variant delegating to the single-argument one. The summary stays unlinkified, because a list row has no use for click spans.

An obvious alternative is Linkify's setText-based overload on the TextView, or the autoLink attribute in the layout. I reject both. The layout is shared with other notification messages, so changing it would affect them too. Building the Spannable myself also keeps the link rules in this provider, where they can be reviewed. For the mask I choose WEB_URLS | EMAIL_ADDRESSES and deliberately leave out PHONE_NUMBERS. Friend notices probably carry names and numeric identifiers, and phone detection would turn those into dial links nobody asked for.

For the missing-data case, bindView now clears the text with setText(null) and returns. This replaces the current behaviour of leaving stale text. That is a visible change, and it is the point of the fix. The tag read assumes the view came from this provider's newView, which is the only place these views are created and the only place the tag is set. Setting a Spannable on a TextView that has a movement method keeps its spans, so the URLSpans from Linkify reach LinkMovementMethod intact. Linkify.addLinks also clears any URLSpans the content already carried before adding its own, so spans cannot be duplicated.

Callers mostly see no difference. AppController only registers a new FriendAddMessageProvider, and construction is untouched. getPushContent and onItemClick stay as they are. The class-level comment at the top describes what bindView does and what the summary is, so it has to be rewritten. The bindView comment about re-looking-up rc_msg becomes false and goes. The newView comment should now say where the link spans come from.

Here are two concrete cases. Take content "add me" with data and message present. Today the row shows "add me" and the summary is "add me". Afterwards both are the same, with no spans, because nothing in it matches. Now take content that is null. Today bindView sets null, which shows empty. The context summary throws NullPointerException, and the single-argument summary returns null. Afterwards the row is empty and both summaries return an empty SpannableString. If data is null on a recycled row that previously showed "add me", the row keeps "add me" today and becomes empty afterwards. Both summaries still return null for null data.

A test should bind content containing a web address and check that the TextView's text carries exactly one URLSpan covering that address. It should check that a digit-only run gets no span, and that binding null data after real data leaves the text empty. On the summary side, it should assert that both overloads return equal text, including for null content, and that neither result contains a URLSpan.

One edge remains. If getContent ever returns a Spanned with its own styling, SpannableString keeps those non-URL spans in both the row and the summary. That matches how the content is passed through today, so I leave it alone.

@@ -1,8 +1,10 @@
 /*
- * Shows a FriendAddMessage as a centered notice with a portrait, displaying only its content text,
- * and uses that same text as the list summary. newView inflates a shared notification layout and
- * enables link handling on its text view. bindView sets the text and skips the update when either
- * the content or the UI message is null.
+ * Shows a FriendAddMessage as a centered notice with a portrait. The content text is shown with
+ * web and e-mail addresses turned into clickable links, and the plain content text is used as the
+ * list summary by both summary overloads. newView inflates a shared notification layout, stores a
+ * view holder and enables link handling on its text view. bindView fills the text through the
+ * holder and clears it when either the content or the UI message is null, so a recycled view never
+ * shows a previous message. Null content text is treated as empty.
  */
 package com.velrotix.h5.i.c.message;
 
@@ -10,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +40,13 @@
 
     @Override
     public void bindView(View view, int position, FriendAddMessage data, UIMessage message) {
-        // Looks up the rc_msg view again rather than reading the tagged holder; both refer to the
-        // same view. When the check fails, the recycled view keeps whatever text it showed before.
-        if (data != null && message != null) {
-            ((TextView) view.findViewById(R.id.rc_msg)).setText(data.getContent());
+        FriendAddViewHolder holder = (FriendAddViewHolder) view.getTag();
+        if (data == null || message == null) {
+            // A recycled view must not keep the text of the message it showed before.
+            holder.messageText.setText(null);
+            return;
         }
+        holder.messageText.setText(buildDisplayText(data));
     }
 
     @Override
@@ -54,8 +59,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.rc_group_regular_clear_notification_message, null);
         FriendAddViewHolder holder = new FriendAddViewHolder();
         holder.messageText = (TextView) view.findViewById(R.id.rc_msg);
-        // LinkMovementMethod makes clickable spans in the text respond to taps. Without it, links
-        // in the content would be drawn but would not react.
+        // LinkMovementMethod makes clickable spans in the text respond to taps. bindView adds link
+        // spans for web and e-mail addresses; without this, they would be drawn but would not react.
         holder.messageText.setMovementMethod(LinkMovementMethod.getInstance());
         view.setTag(holder);
         return view;
@@ -63,16 +68,36 @@
 
     @Override
     public Spannable getContentSummary(Context context, FriendAddMessage data) {
-        if (data == null) {
-            return null;
-        }
-        // Null data gives null; otherwise the content text is returned unchanged.
-        return new SpannableString(data.getContent());
+        return getContentSummary(data);
     }
 
     @Override
     public Spannable getContentSummary(FriendAddMessage data) {
-        return null;
+        if (data == null) {
+            return null;
+        }
+        // Null data gives null; otherwise the plain content text is returned without link spans,
+        // since the summary is not clickable.
+        return new SpannableString(contentOf(data));
+    }
+
+    /**
+     * Builds the text shown in the notice: the content with web and e-mail addresses turned into
+     * clickable link spans. Phone numbers are left alone so that numbers in names or ids are not
+     * turned into dial links.
+     */
+    private static Spannable buildDisplayText(FriendAddMessage data) {
+        SpannableString text = new SpannableString(contentOf(data));
+        Linkify.addLinks(text, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        return text;
+    }
+
+    /**
+     * Returns the content text of the message, or empty text when it has none.
+     */
+    private static CharSequence contentOf(FriendAddMessage data) {
+        CharSequence content = data.getContent();
+        return content == null ? "" : content;
     }
 
     private static class FriendAddViewHolder {
